A swipe is reported as a card read only when track 2 carries a separator, an expiry and a service code. If that stripe is worn or blank, the result is NONE with an empty table, even when track 1 was read cleanly and holds the same account number, expiry and service code. Let an integrator choose to accept such swipes from track 1, through `setTrack1Fallback(boolean)`, so that customers need not swipe again. It must be off by default, track 2 must still win whenever it is usable, and an incomplete track 1 must still give NONE.

The decision about whether a swipe counts rests on one condition in `waitForSwipe`. It asks that `track2Bytes` is not null, is not empty and passes `hasTrack2Layout`. Everything that fails this goes to NONE, and the comment above the condition says so. Track 1 is never consulted for that decision, although it is already converted to bytes and is used a few lines later for the cardholder name.

That is a gap, because the usual bank-card form of track 1 repeats what track 2 holds. It starts with a format letter `B`, then the account digits, a `^`, the name, another `^`, and then four expiry and three service-code digits. When track 2 is scratched but track 1 is good, the three values the class wants are all in hand, and the swipe is still turned away.

Take a track 1 of `B1234^DOE/JOHN^2512101` with an empty track 2. Today `track2Bytes.length != 0` is false, so the result is NONE and the table stays empty. With the fallback on, the same bytes give MCR with a `maskedPAN` of `1234`, an `expiryDate` of `2512`, a `serviceCode` of `101` and a `cardholderName` of `DOE/JOHN`. `track2Length` is then `0` and `encTrack2` is an empty string.

A second case is a track 2 that breaks off early, such as `1234=25`. The separator is at index 4, so `hasTrack2Layout` needs at least 12 bytes and finds 7. Today that is NONE as well. With the fallback on and the same track 1 as before, the account, expiry and service code come from track 1, while `encTrack2` reports what was really read, `1234D25`, and `track2Length` is `7`.

I make this a choice rather than the new normal. Code that receives an MCR result today can rely on `encTrack2` containing a `D`, because a track 2 without a separator never gets that far. A receiver that forwards track 2 to a host probably cannot use a swipe without it. If the fallback were always on, such a receiver would start to get tables it was never written for. Off by default, every swipe is judged exactly as it is now.

A setter on the object fits better than another argument. `startSwipeTrade` already has a long parameter list, and its own comment says that most of those parameters have no effect. Giving one of them a meaning now would change behaviour for callers who pass arbitrary values there. A boolean field that is set once and holds for later swipes leaves the signatures alone.

Track 2 has to stay first. I keep its test as it stands and store the outcome in `track2Usable`, then look at track 1 only if that is false. When both stripes are good, the values come from the same place as before whether the option is on or off. That also gives the later code a plain flag to branch on, instead of testing the layout a second time.

The check on track 1 should be stricter than the one on track 2. `hasTrack2Layout` only finds a separator and counts bytes. For a stand-in source I want to be surer of the content, so `hasTrack1Layout` requires the `B`, at least one account character with all of them digits, two carets, and seven digits after the second one. I also accept a leading `%`, the customary start sentinel, since some readers pass it through. Whether this reader does still has to be checked, but tolerating it costs one comparison.

The digit rule settles an awkward case. A card may carry a `^` in place of a missing expiry, as in `B1234^DOE/JOHN^^101000`. Counting bytes alone would accept it and report `^101` as the expiry. With the digit rule the character after the second caret is not a digit, so the swipe stays NONE. A truncated `B1234^DOE/JOHN^25` also stays NONE, because the seven positions would run past its 17 bytes. An account number written with spaces is refused too, which I accept as the cautious answer.

For the expiry and service code I do not need new extraction code. `extractExpiry` copies four bytes starting one past the index it is given, and `extractServiceCode` copies the three after those. On track 2 that index is the account length, because the account starts at zero. On track 1 it is the position of the second caret. The arithmetic is the same, so only the parameter name misleads. I rename `panLength` to `separatorIndex` in both and correct the comment, which currently says that the caller checks `hasTrack2Layout` alone. Both methods are private, so nobody outside is affected.

In the MCR branch, the present code derives the account from `encTrack2` by taking everything before the first `D`. With an empty track 2, `indexOf("D")` returns -1 and `substring` throws, so that line must run only when track 2 is the source. I split it there: each side supplies the account text, the bytes to read from and the separator index, and the two extraction calls follow once for both.

Null needs a little care. The existing condition allows for `track2Bytes` being null, but the branch behind it reads `track2Bytes.length` directly, which is safe only because the condition has ruled null out. With track 1 able to open the branch, that protection goes away. So I replace a null `track2Bytes` with an empty array once its usability is known, and I test `track1Bytes` for null before looking at its layout. A timeout that arrives with no track data therefore still ends in NONE with the option on.

The table keeps the same keys. I considered a new entry naming the source track, but the comment in the branch promises a fixed set of keys, and I do not want to widen the table for receivers that never turn the option on. An integrator who needs to know can look at `encTrack2`: with no `D`, or with fewer than seven characters after the first one, the values came from track 1. The comments that describe track 2 as the only source, in the class header and around the condition, have to be brought into line.

Tests should pin both settings. With the option untouched, the empty and the truncated track 2 give NONE with an empty table. With it on, the same inputs give the values worked out above, and a leading `%` changes none of the account, expiry or service code. Two good stripes with different account numbers should show that track 2 wins. The refusals matter as much: a missing `B`, a single caret, a letter in the account, a `^` for the expiry and a short tail must each remain NONE.

@@ -4,8 +4,9 @@
  * about once a second until a swipe arrives, a card is found present, the timeout passes or
  * posService.C() returns false. A swipe's response is split into three tracks: track 2 gives the
  * PAN, expiry and service code, and track 1 gives the cardholder name, all handed to posService.a
- * in a Hashtable. The buffer and msrReader fields are shared, so startSwipeTrade must run before
- * waitForSwipe or stopCapture.
+ * in a Hashtable. After setTrack1Fallback(true), track 1 also gives the PAN, expiry and service
+ * code of a swipe whose track 2 is unusable. The buffer and msrReader fields are shared, so
+ * startSwipeTrade must run before waitForSwipe or stopCapture.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Each startSwipeTrade call overwrites this with its timeout argument.
      */
     private int timeoutSeconds = 30; //刷卡超时时间，默认30秒;
+    /**
+     * Off by default, so a swipe without a usable track 2 is reported as NONE.
+     */
+    private boolean track1Fallback = false;
     private QPOSService posService;
     public MsrReader msrReader;
     private Time clock = new Time();
@@ -42,18 +47,27 @@
         this.posService = posService;
     }
 
+    /**
+     * Chooses whether a swipe with an unusable track 2 may be reported as MCR from track 1. In
+     * that case encTrack2 holds whatever was read from track 2, which may be nothing. The setting
+     * holds for every later swipe; a usable track 2 is always preferred.
+     */
+    public void setTrack1Fallback(boolean enabled) {
+        this.track1Fallback = enabled;
+    }
+
     public static TrackBuffer getBuffer(MagCardTrade trade) {
         return trade.buffer;
     }
 
     /**
-     * The four expiry characters follow the separator at index panLength: for "1234=2512101"
-     * panLength is 4, and bytes 5 to 8 give "2512". The caller checks hasTrack2Layout first, so
-     * the copy stays in range.
-     */
-    private String extractExpiry(byte[] data, int panLength) {
+     * The four expiry characters follow the separator at separatorIndex: for "1234=2512101" the
+     * index is 4, and bytes 5 to 8 give "2512". On track 1 the separator is the second '^'. The
+     * caller checks hasTrack2Layout or hasTrack1Layout first, so the copy stays in range.
+     */
+    private String extractExpiry(byte[] data, int separatorIndex) {
         byte[] expiry = new byte[4];
-        System.arraycopy(data, panLength + 1, expiry, 0, 4);
+        System.arraycopy(data, separatorIndex + 1, expiry, 0, 4);
         return new String(expiry);
     }
 
@@ -61,9 +75,9 @@
      * The three service-code characters follow the expiry, so for "1234=2512101" they are bytes 9
      * to 11, giving "101".
      */
-    private String extractServiceCode(byte[] data, int panLength) {
+    private String extractServiceCode(byte[] data, int separatorIndex) {
         byte[] serviceCode = new byte[3];
-        System.arraycopy(data, panLength + 1 + 4, serviceCode, 0, 3);
+        System.arraycopy(data, separatorIndex + 1 + 4, serviceCode, 0, 3);
         return new String(serviceCode);
     }
 
@@ -123,6 +137,59 @@
     private boolean hasTrack2Layout(byte[] data) {
         int panLength = new String(data).toUpperCase().replaceAll("=", "D").indexOf("D");
         return panLength >= 0 && data.length >= panLength + 1 + 4 + 3;
+    }
+
+    /**
+     * Returns the index of the first PAN digit on track 1, which follows the format letter 'B' and
+     * an optional '%' start sentinel, or -1 when the letter is missing.
+     */
+    private int track1PanStart(byte[] data) {
+        int index = data.length > 0 && data[0] == '%' ? 1 : 0;
+        return index < data.length && data[index] == 'B' ? index + 1 : -1;
+    }
+
+    /**
+     * Returns the index of the first '^' at or after from, or -1 when there is none.
+     */
+    private int indexOfCaret(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '^') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when from (inclusive) to to (exclusive) is a non-empty range of data holding only digits.
+     */
+    private boolean isDigits(byte[] data, int from, int to) {
+        if (from >= to || to > data.length) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "B1234^DOE/JOHN^2512101": a PAN of digits, a name between two '^' separators, then
+     * 4 expiry and 3 service-code digits. Anything after those is ignored.
+     */
+    private boolean hasTrack1Layout(byte[] data) {
+        int panStart = track1PanStart(data);
+        if (panStart < 0) {
+            return false;
+        }
+        int panEnd = indexOfCaret(data, panStart);
+        if (!isDigits(data, panStart, panEnd)) {
+            return false;
+        }
+        int nameEnd = indexOfCaret(data, panEnd + 1);
+        return nameEnd >= 0 && isDigits(data, nameEnd + 1, nameEnd + 1 + 4 + 3);
     }
 
     /**
@@ -246,23 +313,43 @@
                     byte[] track3Bytes = ByteUtils.toByteArray(track3);
                     Hashtable<String, String> tradeData = new Hashtable<>();
                     QPOSService.DoTradeResult tradeResult;
-                    // A swipe counts as MCR only when track 2 is present with a separator, expiry
-                    // and service code. Otherwise, NONE is reported with an empty table.
-                    if (track2Bytes != null && track2Bytes.length != 0 && hasTrack2Layout(track2Bytes)) {
+                    // A swipe counts as MCR when track 2 is present with a separator, expiry and
+                    // service code or, if the fallback is on, when track 1 holds all of them.
+                    // Otherwise, NONE is reported with an empty table.
+                    boolean track2Usable = track2Bytes != null && track2Bytes.length != 0 && hasTrack2Layout(track2Bytes);
+                    if (track2Bytes == null) {
+                        track2Bytes = new byte[0];
+                    }
+                    if (track2Usable || (track1Fallback && track1Bytes != null && hasTrack1Layout(track1Bytes))) {
                         String track1Length = "" + track1Bytes.length;
                         String track2Length = "" + track2Bytes.length;
                         String track3Length = "" + track3Bytes.length;
                         String encTrack1 = (ByteUtils.toHexString(track1Bytes)).toUpperCase();
-                        // Replaces "=" with "D" so the PAN can be split at the first "D". A track
-                        // 2 without a separator does not reach this point.
+                        // Replaces "=" with "D" so the PAN can be split at the first "D". Only a
+                        // usable track 2 is sure to have a separator.
                         String encTrack2 = (new String(track2Bytes)).toUpperCase().replaceAll("=", "D");
                         String encTrack3 = (new String(track3Bytes)).toUpperCase().replaceAll("=", "D");
                         String cardholderName = this.extractCardholderName(track1Bytes, track1Bytes.length);
-                        // Holds every character before the first 'D' unchanged; its length is the
-                        // separator index used for the expiry and service code.
-                        String maskedPan = encTrack2.substring(0, encTrack2.indexOf("D"));
-                        String expiryDate = this.extractExpiry(track2Bytes, maskedPan.length());
-                        String serviceCode = this.extractServiceCode(track2Bytes, maskedPan.length());
+                        String maskedPan;
+                        byte[] sourceTrack;
+                        int separatorIndex;
+                        if (track2Usable) {
+                            // Holds every character before the first 'D' unchanged; its length is
+                            // the separator index used for the expiry and service code.
+                            maskedPan = encTrack2.substring(0, encTrack2.indexOf("D"));
+                            sourceTrack = track2Bytes;
+                            separatorIndex = maskedPan.length();
+                        } else {
+                            // Track 1 puts the name between the PAN and the expiry, so the
+                            // separator before the expiry is the second '^'.
+                            int panStart = track1PanStart(track1Bytes);
+                            int panEnd = indexOfCaret(track1Bytes, panStart);
+                            maskedPan = new String(track1Bytes, panStart, panEnd - panStart);
+                            sourceTrack = track1Bytes;
+                            separatorIndex = indexOfCaret(track1Bytes, panEnd + 1);
+                        }
+                        String expiryDate = this.extractExpiry(sourceTrack, separatorIndex);
+                        String serviceCode = this.extractServiceCode(sourceTrack, separatorIndex);
                         // Fields a swipe has no data for are still put as empty strings, so the
                         // MCR table always carries the same keys.
                         tradeData.put("formatID", "38");
